The add-treatment screen gives no trace of what happens between its requests. When the form stays empty, shows the error layout, or a submission fails, nothing in the log says whether the master list failed or returned a non-200 code, or whether the edit fetch was skipped for lack of an active record. It also says nothing about what the submit call sent or got back. Each step of this flow should leave a short log line, with failures at warning or error level and the exception kept, so a field problem can be traced from logcat alone.

The presenter drives a three-stage flow. getMasterData registers a restartable call for the treatment name list and starts it. Each 200 reply goes through checkReceivedMaster, which counts replies against requests.length and then calls getEditData. getEditData only fetches the existing record when isActiveRekamMedikValid() holds. Finally, submit fills identifying keys into the caller's map, posts it, and stores the returned idInduk.

Every branch here ends silently. A non-200 master reply and an outright network error both end in box.showExceptionLayout(), so the user sees the same screen for two different causes. The error lambda receives the failure object and drops it, so the stack trace is lost. In getEditData, the case where isActiveRekamMedikValid() is false has no else at all. An empty form because of a new entry looks identical to an empty form because the active id was unexpectedly invalid. In submit, onSubmissionFailure() is called for a non-200 code and for an exception alike, and the view cannot tell them apart.

I want one log line per decision point, under one tag, so filtering logcat on that tag replays the whole flow. The file already lives on the Android platform: it imports android.app.Activity, android.content.Context and android.os.Bundle. So android.util.Log is the natural tool and needs only one new import. I will add a private String constant for the tag next to the request ids. Nothing outside the class reads it, and the injected fields and the injector that sets apiMaster are untouched.

Levels follow meaning. Log.d covers the normal path: a master request starting, names arriving, the counter advancing, the edit fetch starting or being skipped, and a submission starting and succeeding. Log.w covers a reply that came back with a code other than 200, because the server answered but refused. Log.e covers the error callbacks, and there the failure object goes in as the third argument so the stack trace reaches logcat. That second lambda parameter is named response in this file. In the restartable helpers this presenter uses, the error callback probably receives a Throwable, which is what Log.e(String, String, Throwable) expects. I keep the existing parameter name so the callbacks still read the same as before.

In checkReceivedMaster I will log the count against requests.length after the increment. When the threshold is not reached yet, I add a line saying the presenter is still waiting. With one entry in requests this else branch never runs today. It becomes useful as soon as a second master list joins the array, and it costs nothing now. The existing condition masterReceivedCount>=requests.length stays exactly as it is.

Take one example. On first load requests.length is 1. A 200 reply makes masterReceivedCount 1, and 1>=1 starts getEditData. Today that produces no output at all. With the change the log shows the request for 1 master list, the names being received, received 1 of 1, and then either the edit fetch with the active id or the skip message. A second example is a master reply with code 500. Today the user sees the exception layout and the log is empty. Afterwards a warning carries "returned code 500", and checkReceivedMaster is still not called, so the edit fetch still does not start.

For getEditData I restructure slightly by adding an else to the existing if. The else only logs that no valid active record exists and the form is left for a new entry. It calls nothing, so behaviour is unchanged, and the comment above the if stays true. Inside the if, I log the id from getActiveRekamMedikId() before showing the loading layout. That id is what ties a failed detail fetch to a specific record, so it is the most useful single value to have. Its exact type is declared in the base presenter and is probably a String. String concatenation works whatever it is.

For submit I log the edit state right after the puts: the IS_EDIT flag plus ID_EDIT, ID_INSERT and ID_INDUK, read back from the map. Those are the values that decide whether the server inserts or updates, and they are where mismatches are most likely. I deliberately do not dump the whole map. It carries the user id, the patient id and whatever clinical fields the fragment put in, and none of that helps trace the edit-versus-insert logic. On success I log the idInduk that saveIndukId receives, so a later submit with a wrong ID_INDUK can be traced back to the reply that stored it. On a non-200 code I log the code at warning level, and on an error I log the exception.

Ordering matters in a couple of spots. In the master success branch, the existing comment says the count happens before the view gets the names. I put the "names received" line before checkReceivedMaster so the log order matches the call order and the comment stays true. In submit, saveIndukId must still run before view.onSubmissionSuccess(), so the success log goes before both calls and leaves their order alone. No box call, view call or request id moves.

I considered a shared helper that wraps every error lambda, or a hook in BasePresenter that logs each restartable result. A base-class hook would log for every presenter, which is wider than this screen's problem. It also could not know the messages that matter here: the skipped edit fetch, the master counter, the submit flags. A local helper would hide which request failed unless it took a label, which is no shorter than writing the line in place. Plain calls at each branch keep the diagnostics next to the decision they describe.

Edge cases are few. Log calls never throw for null message parts, because concatenation turns null into "null". So a missing idInduk in the reply shows up as "null" in the log instead of crashing, and saveIndukId receives it exactly as before. If response.code is a boxed Integer, concatenation still prints its value. The restartable callbacks may be replayed to a re-attached view after rotation. If so, the log lines repeat with them, which shows the replay honestly, since the view-side effects repeat too.

A test should pin down that behaviour is unchanged. With a 200 master reply and a valid active record, the edit request is started once. With a non-200 master reply, the exception layout is shown and no edit request is made. With an invalid active record, nothing is requested. For submit, a 200 reply still calls saveIndukId before onSubmissionSuccess, and both non-200 and error paths call onSubmissionFailure. Under Robolectric, the captured log for the tag can be checked for the warning carrying the code and the error carrying the throwable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -31,6 +32,11 @@
     private final static int GET_NAME=1;
     private final static int GET_EDIT_DETAIL=99;
     private final static int SUBMIT_DATA=100;
+    /**
+     * Log tag for the request flow of this screen; filter on it to follow master, edit and
+     * submit replies in logcat.
+     */
+    private final static String TAG = "AddTreatmentPresenter";
     /**
      * Master requests that must all succeed before the edit data is fetched; with one entry, the
      * first successful name response is enough.
@@ -72,19 +78,23 @@
         // Resetting here means a second call waits for a fresh set of replies instead of adding to
         // the old count.
         masterReceivedCount = 0;
+        Log.d(TAG, "getMasterData: requesting " + requests.length + " master list(s)");
         restartableLatestCache(GET_NAME,
                 ()->apiMaster.getTreatmentOther(),
                 (view, response) -> {
                     box.hideAll();
                     if (response.code == 200) {
+                        Log.d(TAG, "getMasterData: names received");
                         // Counted before the view gets the names, so the edit request is started
                         // from inside this success branch.
                         checkReceivedMaster(box);
                         view.onNameReceived(response.response);
                     } else {
+                        Log.w(TAG, "getMasterData: names request returned code " + response.code);
                         box.showExceptionLayout();
                     }
                 }, (view, response) -> {
+                    Log.e(TAG, "getMasterData: names request failed", response);
                     box.showExceptionLayout();
                 });
         startRequest(box,requests);
@@ -93,10 +103,13 @@
     public void checkReceivedMaster(DynamicBox box)
     {
         masterReceivedCount++;
+        Log.d(TAG, "checkReceivedMaster: received " + masterReceivedCount + " of " + requests.length);
         // Example: requests.length is 1, so the first 200 reply makes the count 1 and starts
         // getEditData.
         if (masterReceivedCount>=requests.length){
             getEditData(box);
+        } else {
+            Log.d(TAG, "checkReceivedMaster: still waiting for master replies");
         }
     }
 
@@ -104,20 +117,26 @@
         // With no valid active record, nothing is requested and the form stays empty for a new
         // entry.
         if (isActiveRekamMedikValid()){
+            Log.d(TAG, "getEditData: requesting detail for active id " + getActiveRekamMedikId());
             box.showLoadingLayout();
             restartableLatestCache(GET_EDIT_DETAIL,
                     ()->apiMain.getTreatmentDetail(getActiveRekamMedikId()),
                     (view, response) -> {
                         box.hideAll();
                         if (response.code == 200) {
+                            Log.d(TAG, "getEditData: detail received");
                             view.onDataEditReceived(response.response);
                         } else {
+                            Log.w(TAG, "getEditData: detail request returned code " + response.code);
                             box.showExceptionLayout();
                         }
                     }, (view, response) -> {
+                        Log.e(TAG, "getEditData: detail request failed", response);
                         box.showExceptionLayout();
                     });
             startRequest(box,GET_EDIT_DETAIL);
+        } else {
+            Log.d(TAG, "getEditData: no valid active record, form left empty for a new entry");
         }
     }
 
@@ -130,17 +149,24 @@
         map.put("ID_INDUK",getIndukId());
         map.put("ID_USER",getsCurrentUserIdSession());
         map.put("ID_PASIEN",getsPasienId());
+        Log.d(TAG, "submit: IS_EDIT=" + map.get("IS_EDIT")
+                + " ID_EDIT=" + map.get("ID_EDIT")
+                + " ID_INSERT=" + map.get("ID_INSERT")
+                + " ID_INDUK=" + map.get("ID_INDUK"));
         restartableFirst(SUBMIT_DATA,
                 ()->apiMain.submitTreatment(map),
                 (view, response) -> {
                     if (response.code == 200) {
+                        Log.d(TAG, "submit: accepted, saving idInduk " + response.idInduk);
                         // The parent id from the reply is saved before the view hears of success.
                         saveIndukId(response.idInduk);
                         view.onSubmissionSuccess();
                     } else {
+                        Log.w(TAG, "submit: rejected with code " + response.code);
                         view.onSubmissionFailure();
                     }
                 }, (view, response) -> {
+                    Log.e(TAG, "submit: request failed", response);
                     view.onSubmissionFailure();
                 });
         start(SUBMIT_DATA);
